The serializer for the dismissed update state spells out its two-element layout separately in the descriptor, the child serializer list, the reader and the writer. Nothing ties those copies together except a comment saying they must change together, so a slip in one would compile and quietly mismatch names, values and serializers. Please rework it so that each element's index, name, serializer and source field are stated once and all four parts follow from that. Already saved data must still read back, and what gets written, including nulls, must stay exactly as it is.

The layout of this encoding is stated four times. The static block adds "dismissedVersion" and then "dismissedVersionTimestamp", childSerializers builds an array with the long serializer first and the timestamp serializer second, deserialize has one branch for index 0 and one for index 1, and serialize passes the literals 0 and 1 again. The header comment admits the weakness by asking that the four change together. Only a careful reader enforces that, and a program can do it better.

The failure I want to rule out is a quiet one. If someone swaps the two addElement calls and forgets the rest, the version goes out under the timestamp's name. The index is a plain int and the name a plain string, so the compiler has no reason to object. A round trip in the same build could even succeed, because reader and writer still agree on the indices, while data saved earlier stops matching. That is an unpleasant bug to find later.

I want one ordered table with a constant per element, carrying its name, its serializer and a way to read its value from the state object. A private nested enum fits: the ordinal is the index, and values() returns the constants in declaration order. Named int constants for 0 and 1 would be the smaller step, but they would leave the names in the descriptor and the order of the child array as independent copies. Parallel arrays of names and serializers would just move the matching problem elsewhere.

With the enum in place the descriptor loop, the child array and the writer become plain walks over the table. The reader keeps its loop and its -1 exit, but the two element branches collapse into one guarded by index >= 0 and index < elements.length. Decoded values go into an Object array at their index, and the previous value at that slot is still handed to the decoder, as the two locals are today. The mask becomes seenMask |= 1 << index, which is 1 for index 0 and 2 for index 1, the same bits as now.

Take input that carries only a version of 42. Today the index 0 branch sets dismissedVersion to 42 and the mask to 1, and the constructor receives 1, 42 and null. With the table, slot 0 holds 42, slot 1 stays null, the mask is 1, and the constructor receives the same three arguments. If both elements arrive the mask is 3 either way, in whichever order they come. DismissedDataState passes the literal 3 together with this descriptor to its missing-field check, so both the bit values and the element order have to hold.

The out-of-range case deserves care because an array lookup now sits behind it. An index of 2 reaches SerializationErrors.unknownIndex today, and so does any negative index other than -1, such as -3. The explicit lower bound keeps -3 going there instead of failing with an array index exception. On the writing side a state with both fields null still yields two element writes, at 0 and then 1, each with a null value, since the loop has no condition in it.

Two things shift slightly. The casts to Long and Timestamp happen when the result is built rather than straight after each read, so a decoder that returned the wrong type would fail a little later, after endStructure; a correct decoder never shows the difference. Also, filling the descriptor now loads the table, and with it both element serializers, during static initialisation. That would matter only if one of them referred back to this class, which is improbable for a long and a timestamp serializer. The table's serializer field is typed KSerializer, which the encode and decode calls probably accept, as they take serializers of that family already; compiling settles it.

The table does not make a third element free. The constructor call still names both elements because its parameters are typed, and the descriptor still receives the literal 2 as its element count. I leave that number alone: it is part of the descriptor's construction, not of the ordering problem. The header comment has to be rewritten, since its advice about four matching places stops being true, and it should say that the table order is the encoded format.

Tests should pin the format rather than the enum. I would check that the descriptor lists the two names in the present order, that childSerializers returns two entries, and that a recording encoder sees index 0 and then index 1 for full, partly null and wholly null states. For reading, I would feed version only, timestamp only, both in reversed order and neither, and check the resulting fields or the missing-field failure, plus an index of 2 and one of -3 to confirm both still reach unknownIndex.

@@ -1,10 +1,13 @@
 /*
  * Converts DismissedDataState to and from a structured encoding with two nullable elements: a long
- * version at index 0 and a timestamp at index 1. The static descriptor names both elements, and
- * childSerializers, deserialize and serialize all use the same index order, so the four must
- * change together.
+ * version at index 0 and a timestamp at index 1. The Element table at the end lists both in index
+ * order with their names, serializers and fields, and the static descriptor, childSerializers,
+ * deserialize and serialize all follow it. The table order is the encoded format, so existing
+ * entries must keep their places.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class DismissedDataStateSerializer implements GeneratedSerializer2 {
     public static final DismissedDataStateSerializer INSTANCE = new DismissedDataStateSerializer();
@@ -13,8 +16,9 @@
 
     static {
         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.version.checker.InAppUpdateManager.DismissedDataState", INSTANCE, 2);
-        classDescriptor.addElement("dismissedVersion", false);
-        classDescriptor.addElement("dismissedVersionTimestamp", false);
+        for (Element element : Element.values()) {
+            classDescriptor.addElement(element.serialName, false);
+        }
         classDescriptor.addClassAnnotation(new ClassAnnotation((byte) 8));
         descriptor = classDescriptor;
     }
@@ -23,7 +27,11 @@
     public KSerializer[] childSerializers() {
         // Both element serializers are wrapped as nullable, matching the nullable reads and writes
         // below.
-        KSerializer[] kSerializerArr = {BuiltinSerializers.nullable(LongSerializer.INSTANCE), BuiltinSerializers.nullable(TimestampSerializer.INSTANCE)};
+        Element[] elements = Element.values();
+        KSerializer[] kSerializerArr = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            kSerializerArr[i] = BuiltinSerializers.nullable(elements[i].serializer);
+        }
         return kSerializerArr;
     }
 
@@ -36,20 +44,17 @@
         // the version gives 1 and input with both gives 3, and the mask goes to the constructor
         // with the values.
         int seenMask = 0;
-        Long dismissedVersion = null;
-        Timestamp timestamp = null;
+        Element[] elements = Element.values();
+        Object[] values = new Object[elements.length];
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(fd);
-            // Minus one ends the loop; an index other than 0 or 1 is reported, and the method
-            // returns null without ending the structure.
+            // Minus one ends the loop; an index outside the Element table is reported, and the
+            // method returns null without ending the structure.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                dismissedVersion = (Long) compositeDecoder.decodeNullableSerializableElement(fd, 0, LongSerializer.INSTANCE, dismissedVersion);
-                seenMask |= 1;
-            } else if (index == 1) {
-                timestamp = (Timestamp) compositeDecoder.decodeNullableSerializableElement(fd, 1, TimestampSerializer.INSTANCE, timestamp);
-                seenMask |= 2;
+            } else if (index >= 0 && index < elements.length) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(fd, index, elements[index].serializer, values[index]);
+                seenMask |= 1 << index;
             } else {
                 SerializationErrors.unknownIndex(index);
                 return null;
@@ -57,7 +62,7 @@
         }
 
         compositeDecoder.endStructure(fd);
-        return new DismissedDataState(seenMask, dismissedVersion, timestamp);
+        return new DismissedDataState(seenMask, (Long) values[Element.DISMISSED_VERSION.ordinal()], (Timestamp) values[Element.DISMISSED_VERSION_TIMESTAMP.ordinal()]);
     }
 
     @Override
@@ -72,8 +77,25 @@
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(fd);
         // Both elements are always written in index order, even when null.
-        compositeEncoder.encodeNullableSerializableElement(fd, 0, LongSerializer.INSTANCE, self.dismissedVersion);
-        compositeEncoder.encodeNullableSerializableElement(fd, 1, TimestampSerializer.INSTANCE, self.dismissedVersionTimestamp);
+        for (Element element : Element.values()) {
+            compositeEncoder.encodeNullableSerializableElement(fd, element.ordinal(), element.serializer, element.reader.apply(self));
+        }
         compositeEncoder.endStructure(fd);
     }
+
+    // One constant per element; the ordinal is the element's index in the encoding.
+    private enum Element {
+        DISMISSED_VERSION("dismissedVersion", LongSerializer.INSTANCE, state -> state.dismissedVersion),
+        DISMISSED_VERSION_TIMESTAMP("dismissedVersionTimestamp", TimestampSerializer.INSTANCE, state -> state.dismissedVersionTimestamp);
+
+        final String serialName;
+        final KSerializer serializer;
+        final Function<DismissedDataState, Object> reader;
+
+        Element(String serialName, KSerializer serializer, Function<DismissedDataState, Object> reader) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.reader = reader;
+        }
+    }
 }
